startLogin returns true when it is given a uid of a type it does not support, although it does nothing with that uid. The caller is told that the login is under way and may wait for a result that never comes. An unsupported uid should be reported as false, while every supported type keeps its present action and return value.

startLogin chooses its action from the runtime type of uid, and its Boolean tells the caller how the request went. Only AuthUid gives false today, after launchState has received the login result. The else branch returns true without calling passportApiFacade or launchState, so a uid that nobody acted on gets the same answer as a SessionUid for which startLoginFlow was called. The parameter is declared as Any?, so the compiler cannot stop a caller from passing such a value.

An Int shows the problem well. With uid = 42, the value is boxed as an Int, so the is Long check fails and the else branch is taken. The present code returns true and no account is touched. The new code also touches nothing, but it returns false. With uid = 42L, the Long branch looks up the Passport uid and removes that account, and the result is true both before and after the change. A String such as "42" behaves like the Int.

Returning false fits better than throwing. The method already has a false result for a uid that needs no further Passport step, whereas an exception would turn a silent no-op into a possible crash for callers that are not prepared for it. I also decide against widening an Int to a Long, because the Long branch removes an account, and that is too destructive to trigger on a guess about what the caller meant. The cause is partly structural: the success value sits in one return after the when, far from the branches it describes. I therefore make the when itself the returned expression, so that each branch ends with its own result. The else branch stays, which the compiler requires for a when over Any? that is used as a value.

One point needs care: false now covers two situations. For an AuthUid it still comes with a call to setLoginResult, while for an unsupported type no login result has been set. A caller that reads the login result straight after false could therefore find none, and that still has to be checked at the call sites. The KDoc has to spell out this difference, since its current text promises true for unlisted types. The signature does not change, so AuthSession, which hands this class out through getSubscriptionKit, still compiles.

A test should pass an Int and a String, expect false, and verify that neither passportApiFacade nor launchState is called. It should also pin the supported inputs: null, a PassportAutoLoginRetryRequiredException, a Long, a ReloginPayload and a SessionUid each trigger their facade call and return true, and an AuthUid reaches setLoginResult and returns false. Those cases matter because the result of every branch is now written out separately, so a slip in one of them would not show up in the others.

@@ -1,6 +1,7 @@
 /*
  * Handles login through the Passport library, acting both as an AuthKit and as the handler of its
- * activity results. startLogin picks an action from the runtime type of uid. handleActivityResult
+ * activity results. startLogin picks an action from the runtime type of uid and returns false for a
+ * type it does not support. handleActivityResult
  * sorts results by request code and result code before passing them to the presenter.
  * getTokenFromResult turns a successful result into a token through the uid helper and the API
  * facade. canHandleRequest claims only request codes 701 to 704.
@@ -54,38 +55,43 @@
     }
 
     /**
-     * Returns true in every case except an AuthUid, which is handed to launchState as the login
-     * result and reported as false. A uid of any unlisted type does nothing and still returns
-     * true. A Long is first mapped to a Passport uid through the facade's session, and then that
-     * account is removed.
+     * Returns true when the uid was passed on to the Passport facade. Returns false in two cases:
+     * an AuthUid, which is handed to launchState as the login result, and a uid of any unlisted
+     * type, for which nothing is done and no login result is set. An Int is such an unlisted type
+     * and is not treated as a Long. A Long is first mapped to a Passport uid through the facade's
+     * session, and then that account is removed.
      */
     override fun startLogin(activity: Activity, uid: Any?): Boolean {
-        when (uid) {
+        return when (uid) {
             null -> {
                 passportApiFacade.startAddAccount(activity)
+                true
             }
             is PassportAutoLoginRetryRequiredException -> {
                 passportApiFacade.handleAutoLoginRetry(uid)
+                true
             }
             is AuthUid -> {
                 launchState.setLoginResult(uid)
-                return false
+                false
             }
             is Long -> {
                 val passportUid = passportApiFacade.session.getPassportUid(uid)
                 passportApiFacade.removeAccount(passportUid)
+                true
             }
             is ReloginPayload -> {
                 passportApiFacade.showLoginDialog(activity, uid.loginHint)
+                true
             }
             is SessionUid -> {
                 passportApiFacade.startLoginFlow(activity, uid.uid)
+                true
             }
             else -> {
-                return true
+                false
             }
         }
-        return true
     }
 
     /**
